Hiding a column from the Columns menu and then showing it again loses its place. Each newly selected item is always appended to the end of the ordered setting, so a column hidden from the middle of the table comes back as the last column. Any ordering the user built up, by dragging headers or by choosing items in order, is lost after a simple hide and show.

Showing an item again should put it back at the position it held when it was hidden. Items that were never hidden in this session should still be appended at the end, as they are today.

The setting behind this toggle is an ordered list of item indexes joined by underscores, such as "0_2_3". Its order is the order of the columns in the main table. `columnMoved` keeps that order in step with header drags by swapping the two positions. `actionPerformed` either adds or removes one item, depending on whether the menu button is now selected.

Removal matches the value in one of three forms: "_n_" found with `indexOf`, a leading "n_", or a trailing "_n". It cuts those characters out with `StringUtils.removeRange`. It removes only the first match; the three forms keep 3 from matching inside 13 and leave a setting that is just "3" alone. Adding is one line, `getSetting()+"_"+realValue`, so a re-shown item always goes to the end. Nothing records where the item was before it was hidden, so nothing can put it back. Take "0_2_3" and hide 2, which gives "0_3". Showing 2 again gives "0_3_2" today, although the user only toggled a column off and on.

The fix is to remember, when an item is hidden, how many items came before it. When the same item is shown again, it goes back in at that count. I keep this in a `Hashtable` field on the action, keyed by the item value as an `Integer`, with the position as an `Integer`. That matches the old-style collections already used here, such as the raw `Vector` and `new Integer(i)` in the constructor. The field needs `java.util.Hashtable` next to the existing `java.util.Vector` import. The memory lives only as long as the action. The setting's stored format is unchanged, so nothing saved depends on the new data.

The position comes straight from the branch that matched. In the "_n_" case, `realIndex` points at the underscore just before the value. The number of underscores strictly before that point is one less than the number of items in front, so the position is that count plus one. For "0_2_3" and value 2, `realIndex` is 1, there are no underscores before it, and the position is 1. In the leading case the position is 0. In the trailing case the position is the total number of underscores in the string, which is the index of the last item. For "0_2_3" and value 3 that is 2. A small static helper counts underscores up to a given end index, and both non-trivial branches use it. When none of the three forms match, as with a lone "3", nothing is removed and nothing is remembered, so that case behaves exactly as before.

I also considered splitting the setting into ints with `StringUtils.splitDefault` and rejoining with `StringUtils.joinInts`, as `columnMoved` does. That would probably make the insertion tidier. But I do not know how `splitDefault` treats an empty string, or the leading underscore that appending to an empty setting produces today. Removal is already done with plain string matching. Staying with string operations keeps both directions consistent with each other and avoids relying on parser behaviour I have not checked.

Insertion gets its own helper that takes the current setting and the value and returns the new setting. It looks up the remembered position and removes it from the table in the same step, so a position is used once and cannot go stale across several toggles. If no position is known, or the setting is empty, it returns `setting + "_" + value`. That is exactly the string the old line built, so items never hidden in this session keep today's behaviour, including the empty-setting result. A remembered position of 0 gives `value + "_" + setting`. Otherwise it walks forward to the position-th underscore with `indexOf('_', index + 1)` and inserts "_" plus the value just before it. Take "0_3" with a remembered position of 1 for value 2. The first underscore is at index 1, so the result is "0" + "_2" + "_3", which is "0_2_3", the original order.

Columns may be hidden after another item was hidden, so the list can be shorter than it was. For "0_3" with a remembered position of 2, the first underscore is at 1 and the second search returns -1. The helper then falls back to appending, giving "0_3_2", which is the right place because position 2 is the end of a two-item list. Any position past the end is clamped to the end in the same way, so the helper never indexes outside the string.

Positions can drift when several items are hidden and then shown in a different order, or when the user drags headers in between. Hide 0 and then 2 from "0_2_3": 0 remembers position 0, the setting becomes "2_3", and 2 remembers position 0 too. Show 0 first and the result is "0_2_3"? No: 2 is already gone, so it is "0_3", then showing 2 at position 0 gives "2_0_3". That differs from the original, but it stays a valid ordering with every item present once. I accept this as a best-effort restore rather than tracking the neighbouring items, which would add far more machinery to a menu toggle. `columnMoved` needs no change. It still swaps within whatever list is current, and a remembered position is only an index into the list at the time of showing.

The comment above the select branch says a selected item is appended. That is no longer always true, so it should give both cases with their values. The javadoc of `actionPerformed` should mention that a re-shown item returns to its earlier place. The comment in the removal branch should mention that the position is recorded only when one of the three forms matched. The field and both helpers get short javadoc in the file's style, and the tab indentation and brace placement stay as they are.

Callers are unaffected. `ActionMap` still builds the action with a session, `StartupPanel` still removes it as a column model listener, and `MenuPanel` still checks for the type. No public signature changes, and the new members are private.

A test should pin down several cases. Hiding and re-showing a middle item from "0_2_3" should give back "0_2_3", the leading and trailing cases should do the same, and re-showing a value never hidden should still append. A shortened list should append at the end. A lone "3" should still be left unchanged on deselect and record nothing, so that showing 3 later just appends.

@@ -1,6 +1,7 @@
 package taltafen.action;
 
 import java.awt.event.ActionEvent;
+import java.util.Hashtable;
 import java.util.Vector;
 
 import javax.swing.AbstractButton;
@@ -16,6 +17,12 @@
  * or character to show in the main table.
  */
 public final class ShowColumnsAction extends ToggleSettingAction implements TableColumnModelListener {
+	
+	/**
+	 * Positions that hidden items held in the setting, keyed by item value,
+	 * so that showing an item again puts it back where it was.
+	 */
+	private final Hashtable hiddenPositions = new Hashtable();
 	
 	
 	/**
@@ -53,6 +60,8 @@
 	 * The items are numbers separated by underscores,
 	 * representing the item index in the String list array
 	 * of available columns or levels.
+	 * An item shown again goes back to the position it held
+	 * when it was hidden; other items are appended.
 	 */
 	public final void actionPerformed(ActionEvent e) {
 		String value = e.getActionCommand();
@@ -60,8 +69,10 @@
 		int realValue = Integer.parseInt(value);
 		
 		if (((AbstractButton) e.getSource()).isSelected()) { 
-			// A selected item is appended, so "0_2" plus 3 gives "0_2_3".
-			setSetting(getSetting()+"_"+realValue);
+			// A selected item goes back to the position it held when it was hidden, so
+			// "0_3" plus 2, hidden earlier from "0_2_3", gives "0_2_3". An item never
+			// hidden before is appended, so "0_2" plus 3 gives "0_2_3".
+			setSetting(insertValue(getSetting(), realValue));
 		} else {
 			String source = getSetting();
 			StringBuffer str = new StringBuffer(source);
@@ -71,16 +82,56 @@
 
 			// The value is matched as "_n_", a leading "n_" or a trailing "_n", so 3 never matches
 			// inside 13. Only the first occurrence is removed. A setting holding just "3" matches
-			// none of the three forms and stays unchanged.
+			// none of the three forms and stays unchanged. When a form matches, the item's
+			// position is remembered so that showing it again restores it there.
 			if ((realIndex = source.indexOf("_" + realValue +"_")) != -1) {
+				hiddenPositions.put(new Integer(realValue), new Integer(countSeparators(source, realIndex) + 1));
 				str = StringUtils.removeRange(str, realIndex, length);
 			} else if (source.startsWith(realValue + "_")) {
+				hiddenPositions.put(new Integer(realValue), new Integer(0));
 				str = StringUtils.removeRange(str, 0, length);
 			} else if (source.endsWith("_" + realValue)) {
+				hiddenPositions.put(new Integer(realValue), new Integer(countSeparators(source, source.length())));
 				str = StringUtils.removeRange(str, source.length() - length, length);
 			}
 			setSetting(str.toString());
 		}
+	}
+	
+	/**
+	 * Counts the underscores in the first <code>end</code> characters of the setting.
+	 */
+	private static int countSeparators(String setting, int end) {
+		int count = 0;
+		for (int i = 0; i < end; i++) {
+			if (setting.charAt(i) == '_') {
+				count++;
+			}
+		}
+		return count;
+	}
+	
+	/**
+	 * Puts the value back at the position it held when it was last hidden,
+	 * or at the end when no position is known or the list has become shorter.
+	 */
+	private String insertValue(String setting, int value) {
+		Integer position = (Integer) hiddenPositions.remove(new Integer(value));
+		if (position == null || setting.length() == 0) {
+			return setting + "_" + value;
+		}
+		int wanted = position.intValue();
+		if (wanted == 0) {
+			return value + "_" + setting;
+		}
+		int index = -1;
+		for (int found = 0; found < wanted; found++) {
+			index = setting.indexOf('_', index + 1);
+			if (index == -1) {
+				return setting + "_" + value;
+			}
+		}
+		return setting.substring(0, index) + "_" + value + setting.substring(index);
 	}
 	
 // { ************************ TABLE COLUMN MODEL LISTENER ************************
